When a loaded city is shown, the text of areas without delivery and the list of payment types are both assembled by hand, step by step. The area text even needs its last two characters cut off. Simplify how both are built, leaving what the user sees unchanged.

The unserved areas text starts as a StringBuilder holding the no_delivery_holder string. Each area is then appended with ", " after it, so the result always ends in a separator nobody wants, and substring drops the last two characters. That 2 is the length of the separator written a few lines earlier, so changing one without the other would damage the text. The payment types have a milder form of the same problem: an empty mutable list is created and filled by four add calls inside apply, although all four values are known at once.

For the areas I use joinToString with separator ", " and the holder string as prefix. It puts separators only between elements, so there is nothing to trim, and the comment explaining the trimming can go. I could keep the builder and derive the cut from a separator variable, but that would still write text only to remove it. For the payment types I pass the four strings straight to mutableListOf. A read-only listOf would be tidier, but setData probably takes a List and I would have to check that, so I keep the mutable type it receives today.

With areas "A" and "B", the builder holds the prefix followed by "A, B, ", and the substring leaves the prefix followed by "A, B"; joinToString gives that same string directly. With the single area "A", both give the prefix followed by "A". The size check has to stay, because with no areas joinToString would return the bare prefix, and the block must not become visible in that case.

The payment list keeps its four entries in the order payment_type_1 to payment_type_4. A test should pin down the area text for one and for two areas, check that an empty collection leaves noDeliveryBlock untouched, and check the order of the payment types.

@@ -81,17 +81,10 @@
                 // The city name is appended directly after the localized prefix.
                 deliveryCityTitle.text = getString(R.string.delivery_by_areas) + "${pair.city.name}"
                 regionList.populateView(pair.city.areas)
-                // The block is only ever made visible here, never hidden again. Each area is
-                // followed by ", " and the substring removes the trailing two characters, so "A,
-                // B, " becomes "A, B".
+                // The block is only ever made visible here, never hidden again.
                 if (pair.city.unservedAreas.size > 0) {
-                    val builder = StringBuilder()
-                    builder.append(getString(R.string.no_delivery_holder))
-                    pair.city.unservedAreas.forEach {
-                        builder.append("$it, ")
-                    }
                     noDeliveryBlock.visibility = View.VISIBLE
-                    noDeliveryTv.text = builder.substring(0, builder.length - 2)
+                    noDeliveryTv.text = pair.city.unservedAreas.joinToString(separator = ", ", prefix = getString(R.string.no_delivery_holder))
                 }
                 val minSum = pair.method.minSumForCheckout
                 tvFreeDelivery.visibility = if (minSum != null) View.VISIBLE else View.GONE
@@ -100,12 +93,12 @@
                 tvFreeDelivery.text = String.format(getString(R.string.free_delivery_by_price), (minSum
                         ?: Int.MAX_VALUE) / 100)
                 // The payment types are fixed resources and do not depend on the loaded pair.
-                val list = mutableListOf<String>().apply {
-                    add(getString(R.string.payment_type_1))
-                    add(getString(R.string.payment_type_2))
-                    add(getString(R.string.payment_type_3))
-                    add(getString(R.string.payment_type_4))
-                }
+                val list = mutableListOf(
+                    getString(R.string.payment_type_1),
+                    getString(R.string.payment_type_2),
+                    getString(R.string.payment_type_3),
+                    getString(R.string.payment_type_4)
+                )
                 adapter?.setData(list)
             }
         }
